The log writer thread has no proper way to stop. The only lever is the public `running` flag, and clearing it has several gaps. A thread that is idle in its wait can miss the wake-up and block forever. Events already queued are silently abandoned. Logan is never flushed at the end, so buffered entries can be lost. The single send worker is never shut down.

Callers need a stop call that ends the thread reliably. It should let them choose whether queued events are handled first. In every case it should flush Logan once at exit and stop further sends from starting.

Today the thread loops on `while (running)`. Each pass takes `waitLock`, sets `waiting` and polls `eventQueue`. When the queue is empty it clears `waiting`, calls `waitLock.wait()`, and then loops back to the `running` check. The only way out of that loop is for something to set `running` to false. Nothing in the class does that, and nothing happens after the loop ends: `run()` simply returns.

An outside caller can set `running = false` and then call `wakeUp()`, but that path has a real hole. Suppose the loop has just read `running` as true and has not yet entered `synchronized (waitLock)`. A stopper can then clear the flag and take and release the lock. `wakeUp()` finds nobody waiting, so its `notify` does nothing. The loop then enters the block, polls an empty queue and waits with nobody left to wake it. The thread never ends. The flag is read only at the top of the loop, never under the lock right before waiting, so the flag and the notify are not part of the same handshake.

Even when the stop does land, the shutdown is not clean. Whatever is still in `eventQueue` stays there. Logan is never asked to flush, even though the class already relies on `logan_flush()` before copying the current file for a send and for FLUSH events. The executor made by `Executors.newSingleThreadExecutor` keeps its worker alive because nobody calls `shutdown()` on it.

So I want a single public stop entry, `quit(boolean drainQueue)`, because callers have to call it by name. It records the drain choice in a new volatile `drainOnQuit`, clears `running`, and then calls the existing `wakeUp()`. I can reuse `wakeUp()` because of when `quit` can get the lock. Either the loop is inside `wait()`, where `waiting` is false and `wakeUp` notifies it. Or the loop is outside the synchronized block, where a notify would be a no-op anyway. I don't need a second notify path.

The lost-wakeup hole closes with one check inside the lock. When the poll returns null and before `waiting = false`, the loop now breaks if `running` is already false. Because `quit` writes `running` before it enters `synchronized (waitLock)`, only two orders are possible. If `quit`'s block runs first, the loop sees the cleared flag under the lock and breaks instead of waiting. If the loop waits first, `quit`'s `wakeUp` finds it waiting and wakes it, and the top-of-loop check ends it. The `break` leaves `waiting` true and the lock is released as the block exits, so a late `wakeUp` stays harmless.

I considered interrupting the thread instead. The loop already treats `InterruptedException` as noise: it prints it and carries on. Relying on interrupts would change that meaning and would still leave the final flush and drain unsolved. A flag checked under the existing lock fits what the class already does.

After the loop, `run()` calls a new private `finishQuit()` on the writer thread itself. That keeps Logan and the send bookkeeping on the thread that already owns them. When `drainOnQuit` is set, it polls `eventQueue` until empty and passes each event through `handleEvent`, so filtering, lazy Logan setup, the cleanup pass and the free-space rule all apply exactly as in the loop. Each call is wrapped in a catch that prints the exception, so one bad event cannot skip the final steps. Then it calls `logan_flush()` if `logan` was ever set up, and `executor.shutdown()` if the executor was ever created.

I chose `shutdown()` over `shutdownNow()` on purpose. A send already handed to the executor should finish rather than be interrupted halfway through an upload.

Shutting down the executor has a knock-on effect in `processSend`. The pending sends in `pendingEvents` are probably started later by the callback bound in `new SendCallback(this)`, which would call back into `processSend`. After shutdown, `executor.execute` would throw `RejectedExecutionException`. So `processSend` gets an early return when the executor exists and `isShutdown()` is true. I put it right after the existing null checks, before any file is copied, so no stray ".copy" file is written for a send that will never run. The triple is left untouched, matching how the other early null returns behave. `state` is not touched here either.

Here is an example. Two WRITE events with non-empty tags sit in the queue and free space was found. Under the present lines, clearing `running` drops both. The thread may even hang if it raced to the wait. No flush happens. Under the new lines, `quit(true)` makes the loop stop, and `finishQuit` writes both through `logan_write`, flushes once and shuts the executor down. With `quit(false)` the two events stay in the queue untouched, but the flush and shutdown still happen. Calling `quit` before `start()` also works: the loop body never runs and `finishQuit` runs straight away.

There are edge cases I accept and document. A SEND drained while `state` is 10001 goes to `pendingEvents` as usual. Because the executor is shut down right after the drain, it will not start later. The drain stops the first time `poll` returns null, so a producer that keeps enqueueing can stretch it out. Nothing enqueued after the thread has exited is handled. The existing `running` field keeps its name, type and default, so anything that reads it still works.

Several comments have to change with the code. The class header gains a sentence on stopping. The `waitLock` note now names `quit` in the handshake. The `running` field gets a note that it is also read under the lock. The comment above the loop mentions the new break, and its claim that an interrupt lets the loop carry on until `running` is false remains true.

A test should pin down several things. `quit(true)` with queued WRITE events writes them and then flushes. `quit(false)` leaves the queue as it was. The thread terminates, so `join` returns, both when it was idle in `wait()` and when `quit` is called before `start()`. A `processSend` after shutdown returns without calling `execute` and without creating a copy file.

@@ -5,7 +5,8 @@
  * it is empty, so producers call wakeUp() after enqueueing. Logan is set up on the first accepted
  * event. A cleanup pass, at most daily, also calls logan_open, and free space is rechecked at most
  * once a minute. state and queueLock keep a second SEND from starting while one is marked in
- * progress.
+ * progress. quit(boolean) stops the loop; after it ends, queued events are optionally handled,
+ * Logan is flushed once and the send executor is shut down.
  */
 package org.sg.support;
 
@@ -26,8 +27,8 @@
  */
 public final class LogWriterThread extends Thread {
     /**
-     * waitLock guards the handshake between wakeUp and run. waiting is false only while run is
-     * blocked in waitLock.wait().
+     * waitLock guards the handshake between wakeUp, quit and run. waiting is false only while run
+     * is blocked in waitLock.wait().
      */
     public final Object waitLock = new Object();
     public volatile boolean waiting;
@@ -59,7 +60,17 @@
     public boolean hasFreeSpace;
 
     public ExecutorService executor;
+    /**
+     * Cleared by quit. The loop also reads it under waitLock right before waiting, so a quit that
+     * lands between the loop check and the wait is not lost.
+     */
     public volatile boolean running = true;
+
+    /**
+     * Set by quit before running is cleared. When true, events still in eventQueue are handled
+     * after the loop ends, before the final flush.
+     */
+    public volatile boolean drainOnQuit;
     /**
      * SEND events that arrived while state was 10001, held here instead of being started.
      */
@@ -99,11 +110,32 @@
     }
 
     /**
+     * 停止线程
+     * Asks the loop to stop. With drainQueue true, WRITE, FLUSH and SEND events already in
+     * eventQueue are still handled on this thread before it exits; with false they are left in
+     * the queue. Either way Logan is flushed once at exit and the send executor is shut down, so
+     * a send already executing finishes but none starts afterwards. Events enqueued after the
+     * thread has exited are not handled.
+     */
+    public final void quit(final boolean drainQueue) {
+        drainOnQuit = drainQueue;
+        running = false;
+        // running is written before waitLock is taken, so either the loop sees it under the lock
+        // before waiting, or it is already waiting and wakeUp notifies it.
+        wakeUp();
+    }
+
+    /**
      * Resolves the file named by triple.third under logDirPath into triple.second, then runs the
      * SendTask held in triple.first.
      */
     public final void processSend(final ObjectTriple triple) {
         if (TextUtils.isEmpty(logDirPath) || triple == null || triple.first == null) {
+            return;
+        }
+        // After quit has shut the executor down no new send can run, so the triple is left as it
+        // is, no copy is made and the task is never started.
+        if (executor != null && executor.isShutdown()) {
             return;
         }
         final String fileName = (String) triple.third;
@@ -186,8 +218,9 @@
     @Override
     public void run() {
         super.run();
-        // Each pass holds waitLock while polling and handling one event. wakeUp callers block
-        // until the loop waits, which releases the lock, or finishes the event. An interrupt is
+        // Each pass holds waitLock while polling and handling one event. wakeUp and quit callers
+        // block until the loop waits, which releases the lock, or finishes the event. An empty
+        // queue with running already false ends the loop instead of waiting. An interrupt is
         // printed and the loop carries on until running is false.
         while (running) {
             synchronized (waitLock) {
@@ -195,6 +228,9 @@
                 try {
                     LogEvent event = (LogEvent) eventQueue.poll();
                     if (event == null) {
+                        if (!running) {
+                            break;
+                        }
                         waiting = false;
                         waitLock.wait();
                         waiting = true;
@@ -206,6 +242,30 @@
                     waiting = false;
                 }
             }
+        }
+        finishQuit();
+    }
+
+    /**
+     * Runs on this thread once the loop has ended. When drainOnQuit is set, events left in
+     * eventQueue are handled in order as the loop would have; then Logan, if it was ever set up,
+     * is flushed and the send executor, if it was ever created, is shut down.
+     */
+    private void finishQuit() {
+        if (drainOnQuit) {
+            LogEvent event;
+            while ((event = (LogEvent) eventQueue.poll()) != null) {
+                try {
+                    handleEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (logan != null) logan.logan_flush();
+        if (executor != null) {
+            // shutdown, not shutdownNow, so a send already running is allowed to finish.
+            executor.shutdown();
         }
     }
 
